The first registration step loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. The "highlighted" flag lives only in a plain field, so the orange marking disappears. Text that the platform puts back into the fields keeps the default color instead of the orange a filled field normally gets. Calling markHighlighted while the step is on screen does nothing visible until the view is rebuilt. Reading the name or phone before a view exists crashes. The step should keep its marking and values across recreation, show the marking at once, and always return usable values.

Today the fragment keeps a `highlighted` boolean that starts false and is set only by `markHighlighted`. The flag is read in one place, at the end of `setupFields`, where it paints both fields orange. `setupFields` runs from `onCreateView`, so the flag only matters at the moment a view is built. The comments say so openly: "Set by the host and read only in setupFields" and "Takes effect when onCreateView runs again".

That design has three gaps, and they share a cause: the fragment never thinks about its own state outside the single moment a view is inflated. First, nothing is written to the saved instance state. If the activity is recreated, the fragment instance is rebuilt through the empty constructor and `highlighted` is false again, even though the host had marked the fields. Second, the platform probably does restore the text of both `SGEditText` fields, since they have ids and edit texts keep their text by default. But that happens after `onCreateView`, and nothing recolors them afterwards. The only coloring rules live in `focusListener` (orange after blur when the trimmed text is non-empty) and in the highlighted block. A field with restored text and no focus change stays in the default color. Third, `markHighlighted` never touches the views. If the host calls it while the step is still visible, the user sees no change.

There is a smaller related problem. `getName` and `getPhone` call `nameField.getText()` and `phoneField.getText()` directly. Before the first `onCreateView` those fields are null. After recreation, the host may ask for the values of a fragment whose view has not been built yet, for example one sitting on the back stack. Either case throws. The host reads both values when it moves on, so this matters for the same recreation scenario.

I want one coherent piece of work: the step owns its state across its whole lifetime. The highlighted flag and the last known values go into the saved instance state. Field colors are worked out from that state whenever the fields exist. The getters answer from the views when there are views and from the saved values otherwise.

For the colors I plan a small helper, `refreshFieldColors`, that does nothing when either field is null and otherwise runs each field through `colorField`. A focused field gets the dark grey that `focusListener` uses on focus. An unfocused field turns orange when `highlighted` is true or its trimmed text is non-empty. Otherwise its color is left alone, which matches the blur branch of the focus listener. I call this helper in three places. The highlighted block at the end of `setupFields` becomes a call to it, so the first build behaves as before: nothing has focus during `onCreateView`, so a highlighted form still shows both fields orange. A new `onViewStateRestored` override calls it after the restored text is in place. `markHighlighted` calls it when `getView()` is not null, so the marking shows at once.

I considered folding `focusListener` into `colorField`, since the rules overlap. I am leaving it alone. The listener deliberately does not paint an empty field orange on blur even when the form was highlighted, and routing it through a helper that checks `highlighted` would change that. Keeping the listener untouched means the only new coloring paths run at build, restore and mark time.

For saving, a new `onCreate` reads the bundle when it is non-null. It restores `highlighted` with a false default and keeps the saved name and phone strings in two new fields, `savedName` and `savedPhone`. `onSaveInstanceState` writes the flag and the current `getName()` and `getPhone()` results under three private key constants. Those keys exist only inside this fragment's own bundle, so no server or stored format depends on them. I save the text myself even though the edit texts restore their own. The bundle is also where the getters read from while no view exists, and when the fragment is saved again without a view, the strings carry forward instead of vanishing.

The getters then check `nameField` and `phoneField` for null. With a view present they return the field text exactly as now, untrimmed. The host reads the name and phone after moving to the next step; the fields are never nulled, so those calls keep returning the live text. Without a view they return the saved string, or an empty string if nothing was saved. I do not seed the edit texts from `savedName` in `onCreateView`, because the platform's own view-state restore runs afterwards and would overwrite whatever I put there anyway.

Validity reporting does not need new calls. `setupFields` already calls `notifyValidity` right after building the view. When the platform puts text back into the fields, the text watcher's `afterTextChanged` fires and reports again. The host therefore still gets one report on build and one per text change, and the documented contract that a result is sent on every edit stays true. The 9-character phone rule and the non-empty name rule are untouched.

Take an example. The user enters "Ana" and "123456789", the host calls `markHighlighted`, and the device rotates. With the present lines the new instance has `highlighted` false. Both fields get their text back but keep the default color, because nothing after `onCreateView` recolors them. The host does get a valid report once the text returns. With the new lines, `onCreate` reads `highlighted` as true and both fields are painted orange during `setupFields`. `onViewStateRestored` paints them orange again once "Ana" and "123456789" are back, and validity is reported as true through the watcher.

A second example: nothing is highlighted, the name holds "  " and the phone "12345678", and the activity is recreated. The name's trimmed text is empty, so `colorField` leaves its color alone. The phone is non-empty, so it turns orange. That matches what blurring the fields by hand would have produced. The form is reported invalid, because the phone has 8 characters.

Some edge cases need care. `onViewStateRestored` is also called on a first build with a null bundle. There it only repeats the coloring `setupFields` just did, which is harmless. `markHighlighted` called while no view exists only sets the flag. That keeps the old deferred behavior and relies on `refreshFieldColors` being reached from `setupFields` later. `colorField` uses `context`, which is assigned in `onCreateView` before the fields are bound, so it is set whenever the fields are non-null. The getters now return an empty string instead of throwing before the view exists, and I mention that in the header comment as a visible difference.

The comments on `highlighted`, on `markHighlighted` and at the top of the class describe the old "only on rebuild" behavior, so they have to be rewritten to match. A test should pin down four things. A recreated fragment keeps `highlighted` and paints both fields orange. A restored non-empty, unfocused field turns orange. `markHighlighted` on a visible fragment recolors it immediately. `getName` and `getPhone` return saved strings before the view is built.

@@ -2,7 +2,10 @@
  * The first registration step: a name field and a phone field. Each edit checks that the name is
  * non-empty and the phone has at least 9 characters, and reports this to the host, which must
  * implement SGRegisterF1Listener or onAttach throws. The host reads the values through getName and
- * getPhone and can call markHighlighted before the view is rebuilt to show the fields in orange.
+ * getPhone, which fall back to the last saved values while no view exists, and can call
+ * markHighlighted to show the fields in orange, at once if the view exists or when it is next built.
+ * The highlighted flag and the entered values are kept in the saved instance state, and the field
+ * colors are worked out again once the fields get their restored text.
  * Tapping the explanation text opens a web page through an ACTION_VIEW intent.
  */
 package com.miradex.shargo.access;
@@ -30,11 +33,20 @@
     private SGEditText phoneField;
     private SGTextViewBold explanationText;
     private SGRegisterF1Fragment.SGRegisterF1Listener listener;
-    /**
-     * Set by the host and read only in setupFields, so it affects the next view built after it is
-     * set.
+    private static final String STATE_HIGHLIGHTED = "sg_register_f1_highlighted";
+    private static final String STATE_NAME = "sg_register_f1_name";
+    private static final String STATE_PHONE = "sg_register_f1_phone";
+    /**
+     * Set by the host through markHighlighted and kept in the saved instance state. It is applied
+     * to the fields whenever their colors are worked out again.
      */
     private boolean highlighted = false;
+    /**
+     * The values read from the saved instance state. They answer getName and getPhone while no
+     * view exists.
+     */
+    private String savedName;
+    private String savedPhone;
         /**
          * Same coloring as the other forms: dark grey while focused, orange after blur only if the
          * trimmed text is non-empty.
@@ -93,10 +105,7 @@
         // The current state is reported as soon as the view exists, so the host's button is right
         // before any typing.
         notifyValidity();
-        if (highlighted){
-            nameField.setTextColor(ContextCompat.getColor(context, R.color.shargo_orange_color));
-            phoneField.setTextColor(ContextCompat.getColor(context, R.color.shargo_orange_color));
-        }
+        refreshFieldColors();
     }
 
     private void openSignupPage(){
@@ -120,19 +129,52 @@
     }
 
     public String getName() {
-        return nameField.getText().toString();
+        if (nameField != null) {
+            return nameField.getText().toString();
+        }
+        return savedName != null ? savedName : "";
     }
 
     public String getPhone() {
-        return phoneField.getText().toString();
-    }
-
-    /**
-     * Takes effect when onCreateView runs again, which happens after the host swaps this fragment
-     * back in.
+        if (phoneField != null) {
+            return phoneField.getText().toString();
+        }
+        return savedPhone != null ? savedPhone : "";
+    }
+
+    /**
+     * Colors the fields at once if the view exists. Otherwise it takes effect when onCreateView
+     * runs again, which happens after the host swaps this fragment back in.
      */
     public void markHighlighted(){
         highlighted = true;
+        if (getView() != null) {
+            refreshFieldColors();
+        }
+    }
+
+    /**
+     * Works out both field colors from the current state. It runs when the view is built, after
+     * the fields get their restored text and when the host marks the form.
+     */
+    private void refreshFieldColors() {
+        if (nameField == null || phoneField == null) {
+            return;
+        }
+        colorField(nameField);
+        colorField(phoneField);
+    }
+
+    /**
+     * A focused field is dark grey, as in the focus listener. An unfocused field is orange when
+     * the form is highlighted or its trimmed text is non-empty. Otherwise its color is left alone.
+     */
+    private void colorField(SGEditText field) {
+        if (field.hasFocus()) {
+            field.setTextColor(ContextCompat.getColor(context, R.color.shargo_dark_grey_color));
+        } else if (highlighted || field.getText().toString().trim().length() > 0) {
+            field.setTextColor(ContextCompat.getColor(context, R.color.shargo_orange_color));
+        }
     }
 
     @Override
@@ -147,6 +189,18 @@
                     + " must implement OnFragmentInteractionListener");
         }
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the highlight flag and the last values back, so the marking and
+        // the getters survive rotation and process restore.
+        if (savedInstanceState != null) {
+            highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false);
+            savedName = savedInstanceState.getString(STATE_NAME);
+            savedPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sgregister_f1, container, false);
@@ -165,6 +219,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their restored text only after onCreateView, so their colors are worked
+        // out again here. Validity is already reported by the text watcher as the text comes back.
+        refreshFieldColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+        outState.putString(STATE_NAME, getName());
+        outState.putString(STATE_PHONE, getPhone());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference here stops reports after detaching. The next onAttach sets
